The dynamic list screen puts every entry from the response into the list at once. It declares paging state: a current page, a page size of 10, a loading-more flag and a total count. None of it is ever used, so totalCount stays 0 and the page number never moves.

The list should show the first ten fetched entries and reveal the next ten each time the user reaches the last shown row, until everything fetched is on screen. Tapping any shown row must still open the matching entry.

Today getDynamicList sends one request with a HomeAdvertisingContentRequest built from the constant 5. In onSuccess it appends the whole item list from the response to both data and the adapter. The class also declares currentPageNumber, pageSize, isRefreshing, isLoadingMore and totalCount, with comments about the current page, ten items per page, refresh and load-more state, and the total number of items fetched from the network. None of these is ever read or written after its initialiser. The screen was clearly meant to page, but the paging was never written.

The request only takes the single number it is constructed with. I have no page or size parameter to send the server, and I must not change what the request carries. So the paging has to happen on the client. The one response is kept whole, and the list reveals it pageSize items at a time as the user scrolls. That matches the totalCount comment well: it is the number of items fetched, not something the server reports.

I keep the fetched items in a new list, allItems, and leave data as the list of items actually shown. data and the adapter must stay in step, because the click handler reads data.get(position) for the row the adapter reports. So every page goes into both from the same sublist copy, in one helper, showNextPage.

That helper takes data.size() as the start index. If that is already at or past totalCount it returns false. Otherwise it copies allItems from the start to the smaller of start plus pageSize and totalCount, appends the copy to data and to the adapter, and sets currentPageNumber to the number of pages now shown, rounding up. I copy the sublist rather than pass the view so that data and the adapter hold nothing backed by allItems.

onSuccess changes to store the response's items in allItems, set totalCount to their count, and call showNextPage once for the first page. The null check on bean stays, and so does the dialog dismissal before it. A null bean still leaves the list as it was.

To trigger the later pages I add a RecyclerView.OnScrollListener in setData, right after the adapter is set. The layout manager is already a LinearLayoutManager there, so findLastVisibleItemPosition is available through a cast. The check lives in a second helper, loadMoreIfAtEnd. It returns early if a page is already queued, if every fetched item is shown, or if the last visible position is below data.size() - 1. Otherwise it sets isLoadingMore and posts the actual append to rcyData. It posts rather than appending directly because RecyclerView does not want its adapter changed from inside a scroll callback. The flag keeps several scroll events in quick succession from queueing the same page twice, which would duplicate rows and put data out of step with totalCount.

The listener returns only for dy < 0, not dy <= 0. RecyclerView also calls onScrolled with dx and dy both zero after a layout that changes the visible range. Letting zero through covers the case where the first ten rows do not fill the screen. After the first page is laid out, that zero callback finds the last row visible and loads the next page, and the same happens after each page until the screen is full or allItems runs out. Without it the user would have nothing to scroll and could never see the rest.

Alternatives I rule out. A second request per page would need paging fields on HomeAdvertisingContentRequest that I cannot assume exist, and it could change what the server receives. A footer row or a "load more" button would need a new layout and a second view type in a CommonRecyclerAdapter that is built with one item layout. Pull-to-refresh would need a wrapper view in the layout, and nothing here provides one. So isRefreshing stays as it is. Scroll-driven appending fits the RecyclerView and layout manager that are already in place.

An example. Suppose the response holds 23 items. Today all 23 go into data and the adapter at once, totalCount stays 0 and currentPageNumber stays 1. With the new code, allItems holds 23, totalCount is 23, data and the adapter get items 0 to 9, and currentPageNumber is 1. When row 9 comes into view, items 10 to 19 are appended and currentPageNumber becomes 2. When row 19 comes into view, items 20 to 22 are appended and currentPageNumber becomes 3, since (23 + 9) / 10 is 3. Further scrolling hits the data.size() >= totalCount guard and does nothing.

A second example with four items. Today all four are shown. With the new code the first page is those same four, because the minimum of 0 + 10 and 4 is 4. The zero-distance callback after layout returns at the totalCount guard. The visible result is the same as now.

Edge cases. An empty item list gives totalCount 0, showNextPage returns false at once, and the listener never gets past its first guard. If findLastVisibleItemPosition returns NO_POSITION before any layout, that is -1. It stays below data.size() - 1 whenever anything is shown, so nothing loads early. The click path is unchanged. Because data grows only by the pages the adapter also receives, position still indexes data correctly, and the intent extra is still the same item object as before. The error callbacks, the dialog, the title, the item rendering and the Glide options are untouched.

The file's opening comment describes the response being appended straight to the adapter. The comment on data says it holds the same items as the adapter. The comment before getDynamicList says onSuccess calls adapter.addAll. Each now needs rewording: the opening comment should describe the paging, data should be described as the shown pages, and the last comment should say the adapter must exist before the first page is appended through showNextPage. Callers such as the home fragment only start the activity by class, so nothing outside this class is affected.

A test should pin down a few things. With 23 fetched items, the adapter count must step through 10, 20 and 23 as the list is scrolled to its end. data must equal the adapter's items after each step. currentPageNumber must end at 3. A short response of fewer than ten items must show all of them with no further loading. A tap on row 15 after two pages must send allItems' item 15.

@@ -1,9 +1,11 @@
 /*
  * Lists dynamic entries, fetched once from the advertisement endpoint, in a vertical RecyclerView,
  * and opens DongtaiDetailActivity with the tapped item attached to the intent. onCreate binds the
- * layout and sets the title. setData then attaches the adapter before getDynamicList starts the
- * request, so the response can be appended to an adapter that already exists. data and the adapter
- * are both appended from the same response, so a click position indexes data correctly.
+ * layout and sets the title. setData then attaches the adapter and a scroll listener before
+ * getDynamicList starts the request. The whole response is kept in allItems and shown pageSize
+ * items at a time: the first page right away, and the next one whenever the last shown row comes
+ * on screen. data and the adapter are always appended with the same page, so a click position
+ * indexes data correctly.
  */
 package com.elvetra.barablah.activity.home;
 
@@ -54,10 +56,15 @@
     private boolean isLoadingMore = false;//标识是否正在加载更多
     private int totalCount = 0;//网络获取的总数据条目
     /**
-     * Holds the same items as the adapter, and the click handler reads the item to send from here
-     * by position.
+     * Holds the same items as the adapter, that is the pages shown so far, and the click handler
+     * reads the item to send from here by position.
      */
     private ArrayList<AdvertisementBean.DataBean.ItemsBean> data = new ArrayList<>();
+    /**
+     * Every item from the response. Pages are copied from here into data and the adapter, and
+     * totalCount is its size.
+     */
+    private ArrayList<AdvertisementBean.DataBean.ItemsBean> allItems = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,8 +92,10 @@
                 // A null bean skips the append and leaves the list as it was, though the dialog is
                 // still dismissed.
                 if (bean != null) {
-                    data.addAll( bean.getData().getItems() );
-                    adapter.addAll( bean.getData().getItems() );
+                    allItems.addAll( bean.getData().getItems() );
+                    totalCount = allItems.size();
+                    // Only the first page is shown now; the scroll listener reveals the rest.
+                    showNextPage();
                 }
             }
 
@@ -140,12 +149,61 @@
             }
         } );
         rcyData.setAdapter( adapter );
-        // The request starts only after the adapter is set, because onSuccess calls
-        // adapter.addAll.
+        // RecyclerView also calls onScrolled with dy == 0 after a layout that changes the visible
+        // range, so a first page that does not fill the screen still leads to the next one.
+        rcyData.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
+                super.onScrolled( recyclerView, dx, dy );
+                if (dy < 0) {
+                    return;
+                }
+                loadMoreIfAtEnd();
+            }
+        } );
+        // The request starts only after the adapter is set, because onSuccess appends the first
+        // page to it through showNextPage.
         getDynamicList();
 
     }
 
+    /**
+     * Appends the next pageSize items from allItems to data and to the adapter, and updates
+     * currentPageNumber. Returns false when every fetched item is already shown.
+     */
+    private boolean showNextPage() {
+        int from = data.size();
+        if (from >= totalCount) {
+            return false;
+        }
+        int to = Math.min( from + pageSize, totalCount );
+        ArrayList<AdvertisementBean.DataBean.ItemsBean> page = new ArrayList<>( allItems.subList( from, to ) );
+        data.addAll( page );
+        adapter.addAll( page );
+        currentPageNumber = ( to + pageSize - 1 ) / pageSize;
+        return true;
+    }
+
+    /**
+     * Queues the next page when the last shown row is on screen. The append is posted because the
+     * adapter must not change inside a scroll callback, and isLoadingMore keeps a page from being
+     * queued twice.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoadingMore || data.size() >= totalCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcyData.getLayoutManager();
+        if (layoutManager == null || layoutManager.findLastVisibleItemPosition() < data.size() - 1) {
+            return;
+        }
+        isLoadingMore = true;
+        rcyData.post( () -> {
+            showNextPage();
+            isLoadingMore = false;
+        } );
+    }
+
     private void initView() {
 
     }
